When Unity asks for the player's location several times in quick succession, each request starts its own location lookup. All of them share one static slot for the fix, and each worker thread clears that slot when it finishes. So one request can wipe another's fix and send exception text back to Unity instead of coordinates.

Requests that arrive while a lookup is already running should wait for that lookup. Each should get the same answer in the order it asked. A lookup that never calls back must not block later requests forever. A repeated callback for a lookup that has already been answered should be ignored.

Today every call to showNearByPlayer posts a LOAD_LOCATION message, and the main-thread handler turns each one into its own initData call. Each initData call asks LocationUtil for a Baidu fix with its own listener. When a listener's onBack fires, it writes the fix into the static MapConstants.selfParams and then calls getNearByPlayer(callbackName). getNearByPlayer reads the same static slot back into a local. So the only channel between "a fix arrived" and "join it for this callback" is a field that every other request also writes.

The worker thread in getNearByPlayer makes this worse. After joining, it sets MapConstants.selfParams to null. That thread is always separate from the thread running onBack. Take the fallback path, where params is null: it assigns the stored fix to the slot, checks the slot for null, and then getNearByPlayer reads the slot a second time. A worker from an earlier request can null the slot between that check and that read. getNearByPlayer then indexes into a null array. The catch block sends e.toString() to Unity as if it were the answer. The comment above that catch already admits a null selfParams array ends up there. The "local copy" comment in getNearByPlayer only protects the worker thread, not the gap before the local is taken.

There is also plain waste. The game probably asks again while the first request is still pending, and two calls in a row are a normal pattern for callers. Each of those calls starts a full location lookup, although one fix answers all of them.

One fix would be to stop using the shared slot and pass the fix as a parameter. That removes the race but still runs one lookup per request. Another would be to drop requests that arrive while a lookup is in flight. That would leave the second callback with no answer at all, which changes what callers get today. I want the middle road: queue every callback name, run at most one lookup at a time, and answer the whole queue from the one fix.

The queue is a static ArrayList of callback names in arrival order, plus a locating flag and a timestamp of when the current lookup started. All three are guarded by a private lock object. initData is reached from a main-looper handler, while onBack may well come from another thread, so the lock is needed on both sides. initData adds its name under the lock. If a lookup is already running and started less than LOCATE_WAIT_MS ago, it returns; otherwise it marks a lookup as running and starts one outside the lock. onBack takes the whole queue through takePendingCallbacks. That copies the list, clears it and resets the flag, so the next request starts fresh.

Inside onBack the decision becomes one local, fix. It is params when present, otherwise the stored location from LocationUtil. The shared slot is still assigned, so anything else that reads MapConstants.selfParams sees what it sees today. But getNearByPlayer now receives the fix and the list of names as arguments and never reads the slot back. That closes the check-then-read gap. The worker still clears the slot after joining, and that comment stays true. A null fix sends "Please Open Wifi" to every waiting name; a fix missing a coordinate sends the empty string to all; an exception's text goes to all. These are the same texts each request gets today, just fanned out through a small sendMessageToAll helper. That helper calls sendMessageToUnity per name, so null or empty names are still dropped exactly as before. The old callbackName != null checks in getNearByPlayer were redundant with that, and they go away along with the single-name parameter.

A lookup that never calls back is the real risk of coalescing. Today such a lookup strands only its own request, and the next showNearByPlayer gets a fresh try. With a plain flag, every later request would queue forever. So a lookup older than LOCATE_WAIT_MS no longer holds later requests back: the next request starts another lookup and refreshes the timestamp. I set the limit at thirty seconds, which is long enough for a slow fix and short enough that a stuck lookup does not leave Unity hanging. If the old lookup does answer late, it takes whatever is queued at that moment. The new lookup's onBack then finds an empty queue and returns without sending anything.

That empty-queue return also covers a listener that fires more than once for a single request. LocationUtil probably calls back once, but if it repeats, a second onBack for an answered lookup would otherwise send a stale fix to nobody or, worse, to a request that belongs to a newer lookup. Ignoring it is the behaviour I name in the task.

If getLocationInfo itself throws, the lookup never started. Leaving the flag set would block everything until the timeout. So the call sits in a try that, on a RuntimeException, drains the queue and rethrows. The exception then reaches the handler exactly as it does today. onBack could run synchronously inside getLocationInfo before the throw; in that case the drain finds an already empty list, because initData runs on the main looper and no other request can be queued in between.

Duplicate names stay duplicates. If "cb" is requested twice while pending, it sits in the list twice and gets two messages, just as two separate lookups would deliver today. Order is preserved because the worker sends in list order to the one SendMessageHandler.

A worked example: fix {"21.0","105.8",null,"Hanoi"}, requests "cb" and then "cb2" before the fix arrives. Today two lookups run. If both succeed without interference, each gets "21.0,105.8,null,Hanoi". If a worker nulls the slot inside the other request's fallback path, that request gets "java.lang.NullPointerException..." instead. With the queue, one lookup runs, and the worker sends "21.0,105.8,null,Hanoi" to "cb" and then to "cb2". With params null and no stored fix, both get "Please Open Wifi" in that order.

The imports gain ArrayList and List. The header comment describing the flow has to say that requests are queued and share one answer, since its current wording says each request asks LocationUtil itself. The log line in onBack keeps logging each callback name, now once per queued name.

A test should stub LocationUtil and check several things. Two requests before onBack produce one getLocationInfo call and two messages with the same text in order. A request after onBack starts a second lookup. A second onBack with nothing queued sends nothing. The null-fix path reaches every queued name. With the clock past LOCATE_WAIT_MS and no callback, a new request starts another lookup.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that fetches the device location and reports it to Unity. showNearByPlayer
  * posts a LOAD_LOCATION message to a main-thread handler cached for Global.gameContext, so initAPI
- * must run first. That handler calls initData, which asks LocationUtil for a Baidu fix and falls
- * back to the stored one. getNearByPlayer then joins the fields with commas on a worker thread.
+ * must run first. That handler calls initData, which queues the callback name and, unless a lookup
+ * is already in flight, asks LocationUtil for a Baidu fix and falls back to the stored one. Every
+ * callback queued when the fix arrives gets the same answer; getNearByPlayer joins the fields
+ * with commas once on a worker thread.
  * sendMessageToUnity wraps {callbackName, text} in a message with what=1 and sends it to the
  * caller-supplied SendMessageHandler.
  */
@@ -19,7 +21,9 @@
 import com.game.kart.nearby.listener.LocationListener;
 import com.game.kart.nearby.util.LocationUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NearByAPI {
 
@@ -41,32 +45,63 @@
 		getHandler(Global.gameContext).sendMessage(msg);
 	}
 	
-	private static void initData(Context context, final String callbackName) {
-		// location
-		LocationUtil.getInstance(context).getLocationInfo(MapConstants.MAP_BAIDU, new LocationListener() {
-			@Override
-			public void onBack(String[] params) {
-				Log.i("Unity", callbackName);
-				if (params != null) {
-					MapConstants.selfParams = params;
-					getNearByPlayer(callbackName);
-				} else {
-					//尝试从缓存中获取
-					MapConstants.selfParams = LocationUtil.getInstance(context).getLocation();
-					if(MapConstants.selfParams!=null){
-						getNearByPlayer(callbackName);
-					}else{
-						sendMessageToUnity(callbackName, "Please Open Wifi");
+	private static void initData(final Context context, final String callbackName) {
+		synchronized (pendingLock) {
+			pendingCallbacks.add(callbackName);
+			long now = System.currentTimeMillis();
+			if (locating && now - locatingSince < LOCATE_WAIT_MS) {
+				// A lookup is already running; its result answers this callback too.
+				return;
+			}
+			locating = true;
+			locatingSince = now;
+		}
+		try {
+			// location
+			LocationUtil.getInstance(context).getLocationInfo(MapConstants.MAP_BAIDU, new LocationListener() {
+				@Override
+				public void onBack(String[] params) {
+					List<String> callbackNames = takePendingCallbacks();
+					if (callbackNames.isEmpty()) {
+						// Nobody is waiting; a repeated call for an answered lookup is ignored.
+						return;
+					}
+					for (String name : callbackNames) {
+						Log.i("Unity", name);
+					}
+					String[] fix = params;
+					if (fix == null) {
+						//尝试从缓存中获取
+						fix = LocationUtil.getInstance(context).getLocation();
+					}
+					MapConstants.selfParams = fix;
+					if (fix != null) {
+						getNearByPlayer(fix, callbackNames);
+					} else {
+						sendMessageToAll(callbackNames, "Please Open Wifi");
 					}
 				}
-			}
-		});
-
-	}
-	
-	private static void getNearByPlayer(final String callbackName) {
-		// This request's fix, whatever another request puts in MapConstants.selfParams meanwhile.
-		final String[] selfParams = MapConstants.selfParams;
+			});
+		} catch (RuntimeException e) {
+			// The lookup never started, so later requests must be free to start their own.
+			takePendingCallbacks();
+			throw e;
+		}
+
+	}
+	
+	/** Hands back every waiting callback name and lets the next request start a new lookup. **/
+	private static List<String> takePendingCallbacks() {
+		synchronized (pendingLock) {
+			List<String> callbackNames = new ArrayList<String>(pendingCallbacks);
+			pendingCallbacks.clear();
+			locating = false;
+			return callbackNames;
+		}
+	}
+	
+	// The fix comes in as an argument, whatever another request puts in MapConstants.selfParams.
+	private static void getNearByPlayer(final String[] selfParams, final List<String> callbackNames) {
 		try {
 			// Needs latitude and longitude. For example {"21.0","105.8",null,"Hanoi"} becomes
 			// "21.0,105.8,null,Hanoi", since a null field joins as "null".
@@ -87,25 +122,27 @@
 						// request's fields.
 						MapConstants.selfParams = null;
 
-						if (callbackName != null) {
-							
-							sendMessageToUnity(callbackName, _str);
-						}
+						sendMessageToAll(callbackNames, _str);
 					}
 				}.start();
 			} else {
 				//发送失败消息到Unity
-				if (callbackName != null) {
-					sendMessageToUnity(callbackName, "");
-				}
+				sendMessageToAll(callbackNames, "");
 			}
 		} catch (Exception e) {
-			// A null selfParams array fails here with an exception, and its text is sent as the
-			// callback result.
-			sendMessageToUnity(callbackName, e.toString());
+			// A fix with fewer than two fields fails here with an exception, and its text is sent
+			// to every waiting callback.
+			sendMessageToAll(callbackNames, e.toString());
 			e.printStackTrace();
 		}
 	}
+	/** Sends the same text to each waiting callback, in the order they asked. **/
+	private static void sendMessageToAll(List<String> callbackNames, String msg) {
+		for (String name : callbackNames) {
+			sendMessageToUnity(name, msg);
+		}
+	}
+	
 	//发送信息到Unity
 	public static void sendMessageToUnity(String callbackName, String msg){
 		try{
@@ -127,6 +164,16 @@
 	}
 
 	private static final int LOAD_LOCATION = 1;
+	/** How long a lookup without a callback holds later requests back before a new one starts. **/
+	private static final long LOCATE_WAIT_MS = 30000;
+	/** Guards pendingCallbacks, locating and locatingSince. **/
+	private static final Object pendingLock = new Object();
+	/** Callback names waiting for the lookup in flight, in arrival order. **/
+	private static final ArrayList<String> pendingCallbacks = new ArrayList<String>();
+	/** True while a LocationUtil lookup has been started and has not called back yet. **/
+	private static boolean locating = false;
+	/** When the lookup in flight was started. **/
+	private static long locatingSince = 0;
 	private static final HashMap<Context, Handler> handlers = new HashMap<Context, Handler>();
    	
 	/**
